The summary exec class has grown awkward to read and maintain. Its batch step copies each batch through a stream and keeps a branch that returns null for an empty batch. That branch can never run, because the batch is only taken once the cursor check has passed. If it ever did run, the caller, which tests the result directly as a boolean, would fail. The per-input chain mixes grouping, calculation and two database outputs in one long method. It builds the detail update twice with only the column list differing, and it repeats the database route. The class should be simplified without changing which rows are written, in what order, or how batches advance.

The exec method guards on hasNext, then builds the batch with mergeInputs.stream().skip(pos).limit(batchSize).collect(...). It advances pos by batchSize, returns null if the collected batch is empty, and otherwise adds one chain per input to the session and returns TRUE. When hasNext is false it returns FALSE. The null branch is dead. hasNext is true only when pos < mergeInputs.size(), so skipping pos elements always leaves at least one. That dead branch is also dangerous, because the caller writes if (exec.exec(jobSession)), and a null there would throw on unboxing. Keeping a return that both never happens and would crash if it did is worse than removing it.

I want the batch step to read as a guard followed by the work. An early return of Boolean.FALSE when there is nothing left handles that case. Then I take the batch as mergeInputs.subList(pos, end), where end is Math.min(pos + batchSize, mergeInputs.size()). That replaces the stream pipeline and its per-batch copy, and it drops the need for Collectors. The list is only read during the loop, and execSummary only reads each input, so a view is safe here. Probably nothing else mutates the merge input list while a batch is being added, since the constructor reads it once and the class never writes to it.

Moving pos stays exactly as it is, pos += batchSize, and it still happens before the chains are added. The comments on pos and on the cursor move remain true. With 2500 inputs, the present code collects elements 0 to 999, then 1000 to 1999, then 2000 to 2499, and pos ends at 3000, so hasNext turns false. The new code computes end values of 1000, 2000 and 2500 for the same three calls, iterates the same inputs in the same order, and leaves pos at 3000. The return values are TRUE, TRUE and TRUE, then FALSE once the loop condition fails. The caller's while loop sees the same sequence. With exactly 1000 inputs there is one call covering indices 0 to 999, pos becomes 1000, and hasNext is false. With a null list, hasNext short-circuits and exec returns FALSE before touching the list, as it does today.

replaceGrouperFields uses flatMap and wraps every element in Stream.of, only to get a one-for-one mapping. A plain map with a conditional expression says the same thing directly. For ["org","account"] with a left field of "account", both forms yield ["org", replaceGroupField]. For ["org","period"] with the same join, both yield ["org","period"] unchanged. Length and order are preserved either way, so the comment above the stream stays accurate. After this change, Stream is no longer referenced, and I drop its import together with Collectors.

The larger weakness is execSummary. It builds the detail dataset, groups it, optionally merges, joins and regroups, updates the detail table, then filters and inserts the summary rows, all in one body. The two output stages at the end are self-contained. One needs only the grouped dataset and the model. The other needs only the summary dataset and the model. Moving each into its own private static method leaves execSummary to describe the chain at the level of its steps. The calculation branch stays inline, because it threads session, mergeInput, dto, dsxSum and the dimension fields together. Lifting it out would mostly shuffle parameters around without making anything clearer.

Inside the detail update, the present code branches on syncModel.haveHashDim() and duplicates the whole select-and-output call. The only difference is whether "dimhash" sits between "summaryid" and "id". I choose the column array with one conditional and call select(...).output(...) once. The arrays are identical to today's: {"summaryid","dimhash","id"} when the hash mapping was applied and {"summaryid","id"} otherwise. The order still matches the update statement from getUpdateDetailTableSQL. I fold the reason for the dimhash column into the existing comment so the connection to the earlier mapping is stated where the choice is made.

The route "fias" is written twice, once for the detail update and once for the summary insert. Both outputs must go to the same database. A single private constant makes that relationship explicit and stops the two from drifting apart. It is private, so nothing outside the class can depend on it.

Ordering inside the chain matters, and I keep it. The grouping and the collectstatus = 1 filter come first. The optional calculation reassigns dsxSum next. Only then is the detail output built from dsxGroup, followed by the summary output. The new execSummary calls the detail helper before the summary helper, in the same position the inline code occupied. The session therefore receives its outputs in the same sequence as before, and the summary helper receives the same dsxSum value, calculated or not, that the inline code would have filtered.

The summary helper reassigns its dsxSum parameter through the filter on summaryid = 1, the removal of the three status fields and, when isHaveTimeField is true, the fcreatetime field. It then builds the insert output from the final row meta, just as the inline code did. The timestamp is still created once per call, which means once per merge input, so the comment about every inserted row of an input sharing one timestamp remains correct. Existing target rows unioned in with summaryid 0 are still dropped by that filter unless a later step changes their summaryid, which keeps the comment in the calculation branch true as well.

The comment next to the collectstatus = 1 filter currently says the other filter is "below". After extraction, that filter lives in the detail helper, so I reword the comment to point there. The fact it records still holds, namely that both filters read the same dsxGroup.

I also considered folding the two output helpers into one generic "output to database" method that takes a dataset, SQL and row meta. I rejected it. The detail update deliberately uses the builder's row meta while the insert uses the dataset's own. The detail side also selects columns first and the summary side removes fields and may add one. A shared helper would need so many parameters that it would hide exactly those differences. I also considered leaving the dead null branch and merely guarding the caller, but the caller belongs to another class and the branch cannot fire, so removing it is the honest fix.

Edge cases: an empty list makes hasNext false and exec returns FALSE without calling subList. A batch where pos + batchSize overflows is not a realistic concern, because pos is always at most size + batchSize - 1 and sizes far below Integer.MAX_VALUE are expected. No public signature changes. The constructor, hasNext and exec(JobSession) keep their types, the caller's loop compiles unchanged, and the new methods and constant are private.

A test should pin down the batching: for 2500 and for 1000 inputs, count execSummary invocations per call and check the TRUE/TRUE/TRUE/FALSE and TRUE/FALSE sequences together with hasNext between calls. It should also show that exec never returns null. For replaceGrouperFields, a join whose left field is absent should return an equal array, and a join whose left field appears once should return the replacement at that same index. For the outputs, a model with and without hash dimensions should produce the two expected column lists, and the summary insert should still carry fcreatetime only when isHaveTimeField is true.

@@ -12,8 +12,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -49,6 +47,11 @@
      */
     private static final int batchSize = 1000; //每批次1000个数据
 
+    /**
+     * Route of the database that both the detail update and the summary insert write to.
+     */
+    private static final String DB_ROUTE = "fias";
+
     private final DataSyncSummary syncSummary;
     private final List<MergeInput> mergeInputs;
 
@@ -70,12 +73,7 @@
         // Keeps order and length, swapping only the dimension equal to the join's left field; for
         // example, ["org","account"] with left field "account" becomes ["org", replaceGroupField].
         return Arrays.stream(fields_dimension)
-                .flatMap(field -> {
-                    if (field.equals(leftJoin.getLeftField())) {
-                        return Stream.of(leftJoin.getReplaceGroupField());
-                    }
-                    return Stream.of(field);
-                })
+                .map(field -> field.equals(leftJoin.getLeftField()) ? leftJoin.getReplaceGroupField() : field)
                 .toArray(String[]::new);
     }
 
@@ -88,30 +86,23 @@
     @Override
     public Boolean exec(JobSession session) {
         // Returns TRUE once a batch has been added to the session and FALSE when no inputs remain.
-        if (hasNext()) {
-            List<MergeInput> batch = mergeInputs.stream()
-                    .skip(pos)
-                    .limit(batchSize)
-                    .collect(Collectors.toList());
-            // The cursor moves before the chains are added, so if execSummary throws, the next
-            // hasNext call does not revisit this batch.
-            pos += batchSize;
-
-            if (batch.isEmpty()) {
-                return null;
-            }
-
-            // 执行汇总job
-            for (MergeInput mergeInput : batch) {
-                // All inputs of a batch add their chains to the same session.
-                execSummary(session, mergeInput);
-            }
-
-            return Boolean.TRUE;
-
-        }
-
-        return Boolean.FALSE;
+        if (!hasNext()) {
+            return Boolean.FALSE;
+        }
+
+        int end = Math.min(pos + batchSize, mergeInputs.size());
+        List<MergeInput> batch = mergeInputs.subList(pos, end);
+        // The cursor moves before the chains are added, so if execSummary throws, the next
+        // hasNext call does not revisit this batch.
+        pos += batchSize;
+
+        // 执行汇总job
+        for (MergeInput mergeInput : batch) {
+            // All inputs of a batch add their chains to the same session.
+            execSummary(session, mergeInput);
+        }
+
+        return Boolean.TRUE;
     }
 
     /**
@@ -134,7 +125,7 @@
         // 分组，同步数据到目标，返回重复数据和更新id
         DataSetX dsxGroup = dsxDetail.groupBy(dimensionFields)
                 .reduceGroup(new SyncDataToSumGroupReduceFunction(dsxDetail.getRowMeta(), dto));
-        // Both this filter and the collectstatus = 0 filter below read the same dsxGroup.
+        // Both this filter and the collectstatus = 0 filter in outputDetail read the same dsxGroup.
         DataSetX dsxSum = dsxGroup.filter("collectstatus = 1");
 
         // 计算公式和目标取数的id
@@ -169,18 +160,31 @@
         }
 
         // 顺便执行更新明细
+        outputDetail(dsxGroup, syncModel);
+
+        // 取出来目标和输出即可
+        outputSummary(dsxSum, syncModel);
+    }
+
+    /**
+     * 更新明细表的汇总id
+     */
+    private static void outputDetail(DataSetX dsxGroup, DataSyncModel syncModel) {
         DataSetX dsxOutToDetail = dsxGroup.filter("collectstatus = 0");
         final FAFSQLBuilder updateDetail = syncModel.getUpdateDetailTableSQL();
-        final Output dbOutputDetail = new XDbOutput("fias", updateDetail.toUpdateSQL(), updateDetail.getRowMeta());
+        final Output dbOutputDetail = new XDbOutput(DB_ROUTE, updateDetail.toUpdateSQL(), updateDetail.getRowMeta());
         // The selected columns, in this order, feed the update statement built by
-        // getUpdateDetailTableSQL.
-        if (syncModel.haveHashDim()) {
-            dsxOutToDetail.select(new String[]{"summaryid", "dimhash", "id"}).output(dbOutputDetail);
-        } else {
-            dsxOutToDetail.select(new String[]{"summaryid", "id"}).output(dbOutputDetail);
-        }
-
-        // 取出来目标和输出即可
+        // getUpdateDetailTableSQL; dimhash is present only when the hash mapping was applied.
+        final String[] detailFields = syncModel.haveHashDim()
+                ? new String[]{"summaryid", "dimhash", "id"}
+                : new String[]{"summaryid", "id"};
+        dsxOutToDetail.select(detailFields).output(dbOutputDetail);
+    }
+
+    /**
+     * 输出新增的汇总数据
+     */
+    private static void outputSummary(DataSetX dsxSum, DataSyncModel syncModel) {
         dsxSum = dsxSum.filter("summaryid = 1").removeFields(new String[]{"summaryid", "operationstatus", "collectstatus"});
         // 是否需要增加创建时间字段
         if (syncModel.isHaveTimeField()) {
@@ -190,8 +194,7 @@
         }
         String insertSQL = syncModel.getInsertSumTableSQL();
         // 输出主表数据
-        final Output dbOutputSum = new XDbOutput("fias", insertSQL, dsxSum.getRowMeta());
+        final Output dbOutputSum = new XDbOutput(DB_ROUTE, insertSQL, dsxSum.getRowMeta());
         dsxSum.output(dbOutputSum);
-
     }
 }
